The gender options show which one is chosen only through a row's background and text color. Someone using a screen reader hears the title but cannot tell which option is chosen, or that the rows form a single choice. Choosing an option also redraws the whole list from scratch, which can make the reader lose its place.

Each row should be presented to accessibility services as a radio button whose checked state follows the item's selected flag, including right after a tap. Choosing an option should leave reader focus on that row. Appearance and tap behavior stay as they are.

The adapter turns the `selected` flag of a `GenderChoose` into a background and a text color, and that is the only place the flag reaches the user. A screen reader works from the accessibility node of the row, and neither a background nor a text color is part of that node. `GenderViewHolder` creates the binding and then binds the title and the styling, with nothing that describes the row's role or state. The title is read because it is ordinary text, but the choice itself is silent.

Take two options, "Man" with `selected` true and "Woman" with `selected` false. Under the present code both rows probably give the same kind of node: a clickable layout with a title, not checkable and not checked. The listener hears two equal items. With the new code both nodes have the class name of `RadioButton` and are checkable, and "Man" reports checked true while "Woman" reports checked false. That is the information a sighted user gets from the highlight.

A smaller option is to set `isSelected` on the root view during `bind`. It would expose something, but it has two drawbacks. A selected state does not say that the rows are alternatives in a single choice, whereas a radio button does. It could also affect any state-dependent drawable or color in the row layout, which I would have to check. An `AccessibilityDelegateCompat` changes only what accessibility services receive, so the look of the row cannot move. The adapter already depends on `androidx.core` through `ContextCompat`, so the compat classes need no new dependency.

The delegate belongs in the holder's `init` block, because it describes the view and not a particular item. The item changes on every bind, so the holder has to remember which one it shows. I keep a reference to the item in `boundItem` and do not copy the flag, because the timing around a tap matters. The click handler calls `listener?.onItemClick(item)`, and the framework sends the clicked event once the handler has returned. The row is bound again only in a later layout pass. A flag copied during `bind` would still be false in that event, so tapping "Woman" would report an unchecked button just after it was chosen. Reading `boundItem?.selected` at that moment gives true, provided the listener has updated the flag on that item.

That condition matches the rule the adapter already states: the listener updates the flags before the rows redraw. `GenderUserFragment` and `InterestedGenderUserFragment` each create their own `GenderAdapter` and register a listener, and probably both change the flags in place. If one of them submits copied items instead, the clicked event still carries the old value, and the right state arrives when the new item is bound. That is worth checking in both screens.

The second half of the problem is the redraw. `notifyDataSetChanged()` tells RecyclerView that everything may have changed, so it discards the current bindings and may hand a row's view to another position. Accessibility focus is attached to a view, so the focus can jump or vanish after the very tap that should confirm the choice. `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)` says that the same rows remain and only their content differs. The payload matters too, because without one the default item animator may create a second holder for a changed row and fade between the two. With a payload it reuses the existing holder.

I considered notifying only the tapped row and the previously selected one. That requires knowing which flags the listener changed by the time it returns, and a listener that finishes its update slightly later would then leave a stale highlight. Notifying the full range keeps the present property that every row reads its flag when it is bound. For the same reason I do not add a partial bind for the payload. The inherited behavior runs the normal bind, so the title, the styling, `boundItem` and the click handler are all refreshed together.

Some edges need no special handling. Before the first bind `boundItem` is null, and the row reports unchecked. If the listener empties the list, `itemCount` is zero and the range notification has nothing to do. Tapping an already selected row still does nothing, which is also how a checked radio button behaves, so I leave its click action alone. The adapter's header comment names `notifyDataSetChanged`, so it has to describe the new redraw and the accessibility role.

A test should bind a selected and an unselected item, build the accessibility node for each row, and assert the radio button class name, checkable true, and checked true or false respectively. A second test should register a listener that moves the flag, click the unselected row, and assert that its node reports checked at once and that the other row reports unchecked. After the next layout, the tapped position should still be shown by the same view instance. A manual pass with a screen reader on both screens is still worthwhile, since spoken output depends on the service.

@@ -1,16 +1,23 @@
 /*
  * Shows GenderChoose options in a RecyclerView and styles each row by its selected flag. Tapping
  * an unselected row hands that item to the registered OnItemClickListener, then calls
- * notifyDataSetChanged so every row is bound again. Tapping a selected row does nothing. The
- * adapter never changes selected itself, so the listener has to update the flags before the rows
- * redraw, or the highlight stays where it was.
+ * notifyItemRangeChanged so every row is bound again in place. Tapping a selected row does
+ * nothing. The adapter never changes selected itself, so the listener has to update the flags
+ * before the rows redraw, or the highlight stays where it was.
+ *
+ * Accessibility services see each row as a radio button whose checked state is the selected flag.
  */
 package com.garrobex.aidate.presentation.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.garrobex.aidate.R
@@ -29,7 +36,39 @@
         : RecyclerView.ViewHolder(itemView) {
         val binding = ItemGenderBinding.bind(itemView)
 
+        // The item this row shows now. The accessibility callbacks read its flag when they run,
+        // so they also see a change the click listener made just before.
+        private var boundItem: GenderChoose? = null
+
+        init {
+            // The highlight is only a background and a text color, which a screen reader cannot
+            // announce. The delegate reports the same state the way a radio button does.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isBoundItemSelected()
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isBoundItemSelected()
+                }
+            })
+        }
+
+        private fun isBoundItemSelected(): Boolean = boundItem?.selected == true
+
         fun bind(item: GenderChoose, position: Int){
+            boundItem = item
             binding.tvGender.text = item.title
 
             // Both branches set the background and the text color because row views are reused.
@@ -58,8 +97,9 @@
                 if (!item.selected) {
                     listener?.onItemClick(item)
                     // This rebinds all rows, not just the tapped one, so the old selection also
-                    // loses its highlight.
-                    notifyDataSetChanged()
+                    // loses its highlight. The payload lets RecyclerView keep the same row views
+                    // instead of swapping or fading them, so a screen reader keeps its focus.
+                    notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
                 }
             }
         }
@@ -83,4 +123,9 @@
     public fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
+
+    private companion object {
+        // Marks a redraw after a tap. The rows are still bound in full.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
